The transaction history screen handles bad answers from the history service poorly. A failure code or an unreadable body stops the screen from ever asking again on resume, so one bad response leaves it stuck until it is reopened. A response code sent as a string, or a `data` field that is missing or oddly shaped, crashes the screen instead of showing an error. A missing `responseMessage` produces a blank message.

Wanted: failed or unreadable answers show a sensible message and leave the next resume free to retry. Malformed parts of the payload are skipped without crashing. Failure codes are logged so they can be told apart.

Today the success callback sets `isDataAvailable = true` before it looks at the response. The header comment and the field comment both say so plainly. The trouble is what follows from that choice. Any `responseCode` other than 9000 or 8004, or a body that fails to parse, still marks the data as loaded. `onResume` then never calls `callTransactionApi` again. The user sees a snackbar once, and from then on only an empty list, even after coming back to the screen with a working service. The error callback already behaves the way I want: it leaves the flag false so the next resume retries. The success path should match it for everything that is not a real answer.

The flag should become true only when the screen has shown something final. That means the rebuilt list for code 9000, or the server's empty-state message for code 8004. I set it at the end of the 9000 branch, after `notifyDataSetChanged`, and inside the 8004 branch. The other-code branch and the `JSONException` catch leave it false. One alternative is to keep setting it early and reset it to false in the failure branches. That scatters the state and is easy to get wrong when a new branch appears, so I prefer setting it only where success is certain.

The second weakness is the cast `(int) responseJson.get("responseCode")`. This works only when the parser returns an Integer. If the server sends "9000" as a string, or as 9000.0, the cast throws ClassCastException. That is not a `JSONException`, so it escapes the catch and takes the activity down on the UI thread. `getInt` accepts numbers and numeric strings, and for a missing or non-numeric code it throws a `JSONException`. That lands in the existing catch, which shows the generic error text. With the flag change, that case now also retries on resume.

Third, the 9000 parsing loop trusts the payload's shape completely. `data.keys()` throws a NullPointerException when `data` is absent or not an object. So do `monthData.length()` for a month whose value is not an array, `item.length()` for a transaction that is not an array, and `keyBean.optString` for a pair that is not an object. None of these is caught. The existing comment already treats "data had no months" as the empty state. So a missing `data` becomes an empty iterator, built from `ArrayList`, which the file already imports. That leads to the "no data" label instead of a crash. Malformed months, transactions and pairs are skipped with `continue`. A skipped pair also skips the per-pair `setMonth`, so I reword that comment to "once per readable pair". The rule that an item without a Rent service type is dropped still covers transactions that lose all their pairs this way.

Fourth, both message branches cast `responseJson.opt("responseMessage")` to String. If the field is absent, the snackbar or the empty-state view gets null and probably shows nothing useful. If the field is a number, the cast throws an uncaught ClassCastException. I add one small private helper. It returns the message when it is a non-blank string and otherwise falls back to a GTM text chosen by the caller. For 8004 the fallback is the existing `label_transactionHistory_noData`, because the view is an empty state. For other codes it is `err_someError`, matching the catch block and the error callback. A single helper keeps those two branches from drifting apart.

For logging, the catch already logs the exception. The other-code branch and `onTransactionHistoryError` currently discard the code. Now both log it with `Log.e`, the same call the file already uses. Without that, a 5xx from the server and a transport failure look identical in the logs. The user-facing texts stay as they are, apart from the fallback when the server sends no message.

Two examples. Take `{"responseCode":"9000","data":{"May":[[{"key":"orderId","value":"A1"},{"key":"serviceType","value":"Rent"}]]}}`. Today the cast throws ClassCastException and the screen crashes. With the new lines `getInt` yields 9000 and one Rent row for order A1 is listed. `isDataAvailable` becomes true. Now take `{"responseCode":5001}` with no message. Today the snackbar gets a null text and `isDataAvailable` is already true, so no resume ever retries. With the new lines the snackbar shows the `err_someError` text, the code 5001 is logged, and the flag stays false, so the next resume sends the request again.

There are edge cases to keep in mind. Because failures now retry, a resume after a failed answer builds a fresh list and adapter and sends a new request. That is exactly what already happens after an error callback or when offline, and the item decoration guard keeps the footer single. A 9000 answer whose `data` holds no Rent items still shows the no-data label and counts as loaded, as before. If the body is not JSON at all, `new JSONObject` throws a `JSONException` into the catch, and that case now retries too.

The comments have to follow the behaviour. The class header, the field comment, the comment above the removed early assignment, the catch comment that says the flag "is already true", and the error callback comment that contrasts itself with the success path all describe the old rule. Each of them gets reworded.

A test should pin down four things. Codes 9000 and 8004 set the flag, while another code or a broken body leaves it false and a later resume issues a second request. A string response code parses. A response with no `data`, or with a non-array month, shows the no-data label instead of crashing. A missing `responseMessage` falls back to the GTM texts named above.

@@ -5,8 +5,9 @@
  * a fresh list and adapter and binds them to the RecyclerView, and onTransactionHistorySuccess
  * fills that list from month-grouped JSON and refreshes the adapter. The progress dialog shown in
  * onCreate, and the keep-screen-on flag set while a request is out, are cleared by whichever
- * callback runs. isDataAvailable is set by any success callback and stops further requests on
- * later resumes.
+ * callback runs. isDataAvailable is set once a success callback shows the list or the 8004 empty
+ * state, and stops further requests on later resumes; failure codes and unreadable answers leave
+ * it false so the next resume asks again.
  */
 package com.lorsano.myemtel.activity;
 
@@ -50,8 +51,9 @@
     private TextView noDataLayout;
     private Context mContext;
     /**
-     * Becomes true as soon as any success callback runs, whatever its response code, so only a
-     * missing network or an error callback leaves later resumes to ask again.
+     * Becomes true only once a success callback has shown the list (code 9000) or the server's
+     * empty state (code 8004); a missing network, an error callback, any other response code or
+     * an unreadable answer leaves later resumes to ask again.
      */
     private Boolean isDataAvailable=false;
 
@@ -156,12 +158,13 @@
                 {
                     DialogUtils.dismiss();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Set before the response code is checked, so an 8004, any other failure code
-                    // or an unreadable body also ends further requests on resume.
-                    isDataAvailable = true;
+                    // isDataAvailable is set only once the answer is shown as a list or as the
+                    // 8004 empty state; any other code or an unreadable body leaves it false.
                     String monthName;
                     JSONObject responseJson = new JSONObject(transactionResponse);
-                    int responseCode = (int) responseJson.get("responseCode");
+                    // getInt takes the code as a number or a numeric string and throws a
+                    // JSONException, handled below, when it is missing or not numeric.
+                    int responseCode = responseJson.getInt("responseCode");
                     // Only code 9000 fills the list; 8004 puts responseMessage in the empty-state
                     // view, and any other code shows it in a snackbar.
                     if(responseCode== 9000) {
@@ -174,18 +177,29 @@
                         // [{"key":"orderId","value":"A1"},{"key":"serviceType","value":"Rent"},{"key":"fee","value":"5"}]
                         // yields order A1 of type Rent with extra data {fee=5}.
                         JSONObject data = responseJson.optJSONObject("data");
-                        Iterator<String> sIterator = data.keys();
+                        // A missing data field, or one that is not an object, counts as no months.
+                        Iterator<String> sIterator = data != null ? data.keys() : new ArrayList<String>().iterator();
                         while (sIterator.hasNext()) {
                             monthName = sIterator.next();
                             JSONArray monthData = data.optJSONArray(monthName);
+                            // A month whose value is not an array holds no transactions.
+                            if (monthData == null)
+                                continue;
                             for (int i = 0; i < monthData.length(); i++) {
                                 HistoryModel historyModel = new HistoryModel();
                                 // Keys other than the four named fields collect here and become
                                 // the model's data map.
                                 HashMap<String,String> keyValuePairs = new HashMap<>();
                                 JSONArray item = monthData.optJSONArray(i);
+                                // A transaction that is not an array is skipped, as one without
+                                // a Rent service type would be.
+                                if (item == null)
+                                    continue;
                                 for(int j = 0; j<item.length(); j++){
                                     JSONObject keyBean = item.optJSONObject(j);
+                                    // A pair that is not an object is ignored.
+                                    if (keyBean == null)
+                                        continue;
                                     String key = keyBean.optString("key");
                                     String value = keyBean.optString("value");
                                     switch (key) {
@@ -208,8 +222,8 @@
                                             keyValuePairs.put(key,value);
                                             break;
                                     }
-                                    // Set once per pair, so an item with no pairs gets no month;
-                                    // it also has no service type and is dropped below.
+                                    // Set once per readable pair, so an item with none gets no
+                                    // month; it also has no service type and is dropped below.
                                     historyModel.setMonth(monthName);
                                 }
                                 // Only rent transactions are listed
@@ -229,14 +243,19 @@
                         }
                         // Rebinds the RecyclerView to the list rebuilt above.
                         transactionHistoryAdapter.notifyDataSetChanged();
+                        isDataAvailable = true;
                     }
                     else if(responseCode == 8004){
-                        String responseMsg = (String)responseJson.opt("responseMessage");
+                        // The server's no-data answer is final for this account, so later
+                        // resumes do not ask again.
                         noDataLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setText(responseMsg);
+                        noDataLayout.setText(getResponseMessage(responseJson, "label_transactionHistory_noData"));
+                        isDataAvailable = true;
                     }else{
-                        String responseMsg = (String)responseJson.opt("responseMessage");
-                        Snackbar.make(findViewById(R.id.layoutMain), responseMsg, Snackbar.LENGTH_LONG).show();
+                        // Any other code is a failure; isDataAvailable stays false so the next
+                        // resume retries, and the code is logged to tell failures apart.
+                        Log.e(TransactionHistoryActivity.class.getSimpleName(), "history failed, responseCode-" + responseCode);
+                        Snackbar.make(findViewById(R.id.layoutMain), getResponseMessage(responseJson, "err_someError"), Snackbar.LENGTH_LONG).show();
                     }
 
 
@@ -245,19 +264,32 @@
                 {
                     // The dialog is already dismissed and the screen flag already cleared above.
                     Log.e(this.getClass().getSimpleName() ,"exception-"+e );
-                    // Shows the generic GTM error text; isDataAvailable is already true, so no
-                    // retry follows on resume.
+                    // Shows the generic GTM error text; isDataAvailable stays false, so the next
+                    // resume asks again.
                     Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the server's responseMessage, or the GTM text under fallbackKey when the message is
+     * missing, not a string or blank.
+     */
+    private String getResponseMessage(JSONObject responseJson, String fallbackKey)
+    {
+        Object message = responseJson.opt("responseMessage");
+        if (message instanceof String && !((String) message).trim().isEmpty())
+            return (String) message;
+        return mGTMController.getString(fallbackKey);
+    }
+
     @Override
     public void onTransactionHistoryError(int responseCode)
     {
-        // Unlike the success path, this leaves isDataAvailable false, so the request is sent again
-        // on the next resume.
+        // Like a failure code or an unreadable body in the success path, this leaves
+        // isDataAvailable false, so the request is sent again on the next resume.
+        Log.e(TransactionHistoryActivity.class.getSimpleName(), "history error, responseCode-" + responseCode);
         runOnUiThread(new Runnable()
         {
             @Override
